The blood-sugar distribution chart labels its Y axis as a share in percent (占比(%)) and fixes the top of the view just above 100. The columns, though, are the raw reading counts for each meal slot. The heights mean nothing on that axis, and a slot with more than about a hundred readings is simply cut off. Each meal slot should show how its readings split across the three levels as percentages of that slot's total. The axis ticks should be readable, and selecting a column should show both the share and the underlying count. The list below the chart keeps showing counts.

Today the column chart takes every entry of `getDayNum()` and, when an entry has exactly three numbers, uses each number directly as the height of a blue, light-green or orange sub-column. The left axis is named "占比(%)", and after the data is set the maximum viewport's top is forced to 110, with a comment about percent values reaching a little past 100. Nothing converts anything to a percentage. The chart states a unit its data does not have, and the viewport bound is tuned for a scale the values never reach.

A concrete entry shows the problem. For a slot whose counts are 3, 12 and 5, the chart draws bars of height 3, 12 and 5 on an axis that claims to be percent, so a reader sees "3%, 12%, 5%" when the real split is 15%, 60% and 25%. For a busy slot with 150, 40 and 10 readings, the first bar is 150 high. The maximum viewport is calculated from the data first, and its top is then overwritten with 110, so that bar runs off the top of the visible area. Neither case is a rare edge. Both are the normal shape of the data.

The fix rests on the chart's own job. Each slot's three counts should become their share of that slot's total, multiplied by 100, so the three heights of a slot add up to 100. I choose a per-slot total rather than a total across all seven slots. The chart is a distribution by meal time, so the useful question is "of the readings at this time of day, how many fell in each level". A share of the grand total would make a slot with few readings look like it had only low bars. Per slot, every value lies in 0..100, which is exactly the range the existing axis name and the 110 top were written for.

A slot with no readings at all must not divide by zero. When the three counts sum to 0, all three shares stay 0 and the slot draws as empty, which is what it shows today with zero counts. I also clamp a null or negative count to 0 while summing. Today a null would fail when it is unboxed into the `SubcolumnValue` constructor. A negative count would make the shares meaningless, so treating both as "no readings" keeps one bad element from breaking the whole chart. This matters inside the percentage calculation and the labels, and the helper that reads a count is the single place that does it.

Losing the absolute counts from the chart would be a regression in information, because "60%" of 5 readings and "60%" of 500 readings mean different things. The columns already show labels only for the selected column, and `SubcolumnValue` accepts a label string. So each sub-column gets a label holding the share with one decimal, a percent sign and the raw count in brackets, such as "60.0% (12)". I format it with `String.format` and `Locale.getDefault()` so the decimal separator follows the device, which needs an import of `java.util.Locale`. The value-selection setting that makes these labels appear is already enabled where the chart is set up.

The three repeated `values.add(...)` calls differ only in the index and the colour. Once each one also needs a share and a label, repeating them three times would be noisy. I move the colours into an array, `mLevelColors`, kept in the same blue, light-green, orange order, and loop over the three levels. A `LEVEL_COUNT` constant of 3 replaces the literal 3 in both the list capacity and the entry-length check, so the loop bound and the check cannot drift apart. The check still requires exactly three numbers, and an entry of any other length still gets its tick and an empty column, as the doc comment says today.

I leave the outer rule alone. Columns are built only when there are exactly seven day entries, matching the seven titles in `mTitles`. Relaxing that is a separate question about malformed reports, not about what the bars mean.

The left axis today is a bare `new Axis()`, so its ticks are whatever hellocharts derives from the data range. With values fixed to 0..100 it makes more sense to give the axis fixed ticks at 0, 20, 40, 60, 80 and 100, each labelled with its plain number since the axis name already carries "(%)", and to turn on its grid lines so the bar heights can be read off. I build those ticks with `AxisValue.setLabel`, which the file already uses for the X axis. I avoid a range-generating helper whose label formatting I would have to trust. The step is a constant, `PERCENT_STEP`, and the top tick is `MAX_PERCENT`, also used as the scale factor in the percentage calculation. The axis name stays the same string.

For the viewport, the top becomes `VIEWPORT_TOP`, which is `MAX_PERCENT + 10` and so still 110. That keeps the small headroom above a 100% bar for its selection label. I also pin the bottom of the maximum viewport to 0. When every slot is empty all values are 0, and an explicit bottom makes sure the range is 0..110 rather than whatever the calculation produced for a flat data set. The existing code already mutates the object returned by `getMaximumViewport()` and then passes it to `setCurrentViewport`, so I follow that same pattern and only update the comment, which now describes what really happens.

The list is a separate matter. `SugarReportFourAdapter.refreshData` takes the same `List<List<Integer>>`, and nothing in this class shows it expecting shares. A test already looks up the report's recycler view by id, which suggests the list's contents are pinned somewhere. So the list keeps receiving raw counts. I extend the comment in `initList` to say it gets the counts, not the percentages the chart now draws. I also rewrite the file header comment, which says the list is "fed the same per-day data". It should say the chart turns each slot's counts into shares while the adapter still gets raw counts.

On the examples, with the new lines the slot 3, 12, 5 becomes bars of 15, 60 and 25, labelled "15.0% (3)", "60.0% (12)" and "25.0% (5)" when selected. The slot 150, 40, 10 becomes 75, 20 and 5, all inside the 0..110 viewport instead of one bar clipped at 110. A slot 0, 0, 0 stays three zero-height bars labelled "0.0% (0)". An entry of 1, 1, 1 gives three shares of about 33.3 each, whose sum is 100 within float rounding. That is invisible on the chart and shows as "33.3%" in each label.

Nothing outside the chart changes. `newInstance`, the bound view ids, `onCreateView`, the exact-seven and exactly-three rules, the X-axis titles and `getShareBmp` stay as they are. The one caller that builds the fragment with a null report is handled by the existing early return in `initViewByData`, which I do not touch. The new members are private or private static, so nothing that other classes or the generated view binding refer to is renamed.

A test should pin down the conversion itself. For a seven-entry report whose first entry is 3, 12, 5, the first column's sub-column values should be 15, 60 and 25, and their labels should contain the counts. An all-zero entry should yield zeros without an exception. A null element inside an entry should be counted as 0. The left axis should carry six ticks from 0 to 100, and the current viewport's top should be 110 with a bottom of 0. The recycler view's adapter should still hold the raw counts, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood-sugar distribution by meal time as a column chart with one column per slot, plus
  * a horizontal list fed the same per-day data. onCreateView binds the views and gives the list a
- * horizontal layout. onResumeView then draws the inherited sugarReport: it sets the chart data
- * before adjusting the viewport and hands the raw day counts to SugarReportFourAdapter.
+ * horizontal layout. onResumeView then draws the inherited sugarReport: the chart turns each slot's
+ * three counts into percent shares of that slot's total, the viewport is fixed to the percent
+ * range, and the raw day counts still go to SugarReportFourAdapter.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -39,6 +41,15 @@
  */
 
 public class SugarReportFourFragment extends BaseReportFragment {
+	// Number of counts expected in each day entry, one per sub-column
+	private static final int LEVEL_COUNT = 3;
+	// Top of the percent scale
+	private static final int MAX_PERCENT = 100;
+	// Distance between two ticks on the percent axis
+	private static final int PERCENT_STEP = 20;
+	// Top of the viewport, a little past 100 so the selected label still fits
+	private static final int VIEWPORT_TOP = MAX_PERCENT + 10;
+
 	// 柱状图
 	@BindView(R.id.report_chart_view)
 	ColumnChartView reportChartView;
@@ -59,6 +70,14 @@
 			R.string.report_meal_time_6,
 			R.string.report_meal_time_7};
 
+	/**
+	 * Sub-column colours; index k colours the share built from the k-th count of a day entry.
+	 */
+	private int[] mLevelColors = {
+			R.color.colorBlue,
+			R.color.light_green,
+			R.color.colorOrange};
+
 	public static SugarReportFourFragment newInstance(OutBloodSugarData report) {
 		SugarReportFourFragment fragment = new SugarReportFourFragment();
 
@@ -97,16 +116,18 @@
 		reportChartView.setZoomEnabled(false);
 		reportChartView.setValueSelectionEnabled(true);
 
-		// Sets the top of the maximum viewport to 110, so percent values have a range reaching a
-		// little past 100; the whole range is then shown.
-		reportChartView.getMaximumViewport().top = 110;
+		// Sets the maximum viewport to run from 0 to VIEWPORT_TOP, so every percent share (at most
+		// 100) fits with room for the selected label; the whole range is then shown.
+		reportChartView.getMaximumViewport().bottom = 0;
+		reportChartView.getMaximumViewport().top = VIEWPORT_TOP;
 		reportChartView.setCurrentViewport(reportChartView.getMaximumViewport());
 	}
 
 	private void initList(OutBloodSugarReport.OutDistributionDayReport distributionDayReport) {
 		SugarReportFourAdapter adapter = new SugarReportFourAdapter(getContext());
 		reportRecyclerView.setAdapter(adapter);
-		// Unlike the chart, the list gets getDayNum() without the size checks.
+		// Unlike the chart, the list gets getDayNum() without the size checks, and as raw counts
+		// rather than the percent shares the chart draws.
 		adapter.refreshData(distributionDayReport.getDayNum());
 		adapter.notifyDataSetChanged();
 	}
@@ -114,8 +135,10 @@
 	/**
 	 * Columns are built only when there are exactly seven day entries; otherwise the chart has no
 	 * columns and an X axis with no ticks. An entry of exactly three numbers becomes blue, light
-	 * green and orange sub-columns. An entry of any other length still gets its tick but an empty
-	 * column.
+	 * green and orange sub-columns whose heights are each count's share, in percent, of that
+	 * entry's total, so a slot's three heights add up to 100, or are all 0 when the slot has no
+	 * readings. The selected column's labels show the share and the raw count. An entry of any
+	 * other length still gets its tick but an empty column.
 	 */
 	private ColumnChartData getColumnChartData(OutBloodSugarReport.OutDistributionDayReport distributionDayReport) {
 		List<List<Integer>> daysNum = distributionDayReport.getDayNum();
@@ -125,14 +148,14 @@
 		if (daysNum.size() == 7) {
 			for (int i = 0; i < daysNum.size(); i++) {
 				List<Integer> oneDay = daysNum.get(i);
-				List<SubcolumnValue> values = new ArrayList<>(3);
-				if (oneDay.size() == 3) {
-					values.add(new SubcolumnValue(oneDay.get(0), ContextCompat.getColor(getContext(), R.color.colorBlue)));
-
-					values.add(new SubcolumnValue(oneDay.get(1), ContextCompat.getColor(getContext(), R.color.light_green)));
-
-					values.add(new SubcolumnValue(oneDay.get(2), ContextCompat.getColor(getContext(), R.color.colorOrange)));
-
+				List<SubcolumnValue> values = new ArrayList<>(LEVEL_COUNT);
+				if (oneDay.size() == LEVEL_COUNT) {
+					float[] percents = toPercents(oneDay);
+					for (int level = 0; level < LEVEL_COUNT; level++) {
+						int color = ContextCompat.getColor(getContext(), mLevelColors[level]);
+						values.add(new SubcolumnValue(percents[level], color)
+								.setLabel(formatLabel(percents[level], countAt(oneDay, level))));
+					}
 				}
 				axisValues.add(new AxisValue(i).setLabel(getResources().getString(mTitles[i])));
 				// Labels show only for the selected column, which relies on the value selection
@@ -143,8 +166,53 @@
 		}
 		ColumnChartData chartData = new ColumnChartData(columnList);
 		chartData.setAxisXBottom(new Axis(axisValues));
-		chartData.setAxisYLeft(new Axis().setName("占比(%)"));
+		chartData.setAxisYLeft(getPercentAxis());
 		return chartData;
+	}
+
+	/**
+	 * Left axis with fixed ticks from 0 to MAX_PERCENT every PERCENT_STEP, with grid lines.
+	 */
+	private Axis getPercentAxis() {
+		List<AxisValue> percentValues = new ArrayList<>();
+		for (int percent = 0; percent <= MAX_PERCENT; percent += PERCENT_STEP) {
+			percentValues.add(new AxisValue(percent).setLabel(String.valueOf(percent)));
+		}
+		return new Axis(percentValues).setName("占比(%)").setHasLines(true);
+	}
+
+	/**
+	 * Count at the given position of a day entry; a missing or negative count counts as 0.
+	 */
+	private static int countAt(List<Integer> oneDay, int level) {
+		Integer count = oneDay.get(level);
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Share of each of the LEVEL_COUNT counts in the entry's total, in percent. All shares are 0
+	 * when the total is 0.
+	 */
+	private static float[] toPercents(List<Integer> oneDay) {
+		float[] percents = new float[LEVEL_COUNT];
+		int total = 0;
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			total += countAt(oneDay, level);
+		}
+		if (total == 0) {
+			return percents;
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			percents[level] = countAt(oneDay, level) * (float) MAX_PERCENT / total;
+		}
+		return percents;
+	}
+
+	/**
+	 * Label of a selected sub-column: the share with one decimal and the raw count.
+	 */
+	private static String formatLabel(float percent, int count) {
+		return String.format(Locale.getDefault(), "%.1f%% (%d)", percent, count);
 	}
 
 	@Override
